The options class declares keys for numeric trip planner settings, a default time picker interval and a marker for a missing value, but it offers no way to turn configured text into a number. Each caller has to decide alone what blank, malformed, negative or zero text means.

Let callers get a number from such text. The park and day limits should give the existing missing marker when the text is absent, not a whole number, or negative; zero stays valid. The picker interval should fall back to its default unless it divides an hour evenly. Existing keys, values and parcelling must not change.

The class is almost entirely a list of keys. Among them are NB_MAXPARK_TP, NB_DAY_MAX_FUTUR, NB_DAY_MAX_PAST and TIME_PICKER_INTERVAL, which name settings whose values are numbers. Next to them stand TIME_PICKER_DEFAULT_INTERVAL, which is 5, and MISSING_PARAMETER, which is -1. So the class knows what to use for the picker when nothing sensible is configured, and it has a marker for an absent number, but it applies neither of them. The comment on MISSING_PARAMETER says outright that nothing in this class reads or returns it.

The configuration example in the comment on TIME_PICKER_INTERVAL shows the value as the content of a title element, so it begins life as text. Somebody has to turn "5" into 5 and decide what happens with an empty element or a typo. Today that decision probably falls to whichever screen needs the number, and two screens can easily decide differently. The rules belong beside the keys, the default and the marker, because those three already describe most of the policy.

I want two static operations. One reads a limit and answers with a non-negative number or MISSING_PARAMETER. The other reads the picker interval and always answers with something a picker can use. They differ because the class itself treats the two differently: the interval has a declared default and the limits have none. Inventing defaults for the number of parks or days would be a product decision that nothing here supports, so the marker is the honest answer for those.

The obvious alternative is instance methods that look up the key themselves and return the finished number. That would read more nicely at the call site, but it depends on how GenericOptions stores and exposes its entries, and I would have to check that first. Taking the configured text as a parameter avoids the dependency and works however the caller obtained the value. It also leaves room for an instance method later that delegates to the same rules. I do need to confirm that the base class has no clashing method, which is why I choose the specific names parseTripPlannerLimit and parseTimePickerInterval.

For limits, zero needs care. A limit of zero days in the past is a perfectly meaningful setting, so it must come back as 0 and not be confused with an absent value. Negative numbers make no sense as limits, and -1 already means missing, so any negative input maps to MISSING_PARAMETER. Text such as "-3" therefore gives -1 and not -3, which spares callers from having to test for a whole range of odd values instead of one marker.

For the interval, being positive is not enough. Zero would make a step that never advances, and a step of 7 does not fit into an hour: the choices would run 0, 7, 14 up to 56 and then jump 4 minutes to the next hour. I accept only values that divide 60 evenly, so 5, 10, 15 and 30 pass, and so does 60, which simply means whole hours. Reading the value as minutes is an inference from the name and the default of 5, though probably a safe one. The positive check has to come before the remainder, because a remainder by zero throws.

Take the text " 15 " for the interval. Under the present lines the class has nothing to offer: a caller that hands it directly to Integer.parseInt gets a NumberFormatException because of the spaces. Under the new lines the text is trimmed, parsed to 15, found to divide 60, and returned as 15. With "7" a caller parsing for itself today gets 7 and an uneven picker, while parseTimePickerInterval returns 5.

Now take "abc" as the value for NB_DAY_MAX_FUTUR. Parsing it directly throws today, and the class gives no hint that MISSING_PARAMETER is the intended answer. With the new method the exception is caught and -1 comes back. A number too large for an int, such as "99999999999", takes the same path, because Integer.parseInt rejects it in the same way. I considered clamping it to the largest int, but a value like that is more likely a mistake than an intention, so treating it as unset is clearer.

The interval method can build on the limit method and does not need to repeat the parsing. Absent, malformed and negative text all arrive as -1, and the positive check sends them to the default along with zero. That keeps one place that knows what counts as a number. Absent text needs its own check before trimming, since calling trim on null would fail before the parser could object.

Some comments have to move with this. The note on MISSING_PARAMETER becomes false once a method returns it, and the file header describes the class purely as key declarations plus parcelling, so it should mention the reading of numbers. The numeric keys should point to the method that reads them, otherwise people will keep parsing by hand. None of the key strings change, and the class gains only static members, so the statement that it adds no instance state still holds and the Parcel constructor and CREATOR need no attention.

Tests can be plain unit tests on strings. For limits they should pin null, "", "abc", "-3" and "99999999999" to MISSING_PARAMETER, "0" to 0 and " 3 " to 3. For the interval they should pin null, "0", "7" and "120" to TIME_PICKER_DEFAULT_INTERVAL, and "10" and "60" to themselves. The "0" case matters most, because it gives a valid answer in one method and the fallback in the other. Moving existing callers over is separate work, and each one should be checked for how it treats -1.

@@ -1,6 +1,7 @@
 /*
  * Declares string keys for network configuration options: enable and disable switches, numeric
- * limits, a time picker interval with its default, and trip planner selection. The class adds no
+ * limits, a time picker interval with its default, and trip planner selection. It also turns the
+ * configured text of the numeric limits and of the interval into numbers. The class adds no
  * instance state to GenericOptions. Its Parcel constructor and CREATOR therefore only hand off to
  * the base class, while making the rebuilt object a NetworkOptions.
  */
@@ -45,8 +46,17 @@
     public static final String DISABLE_TPJOURNEYPARKNRIDE = "DISABLE_TPJOURNEYPARKNRIDE";
     public static final String DISABLE_TPJOURNEYPRIVATEBIKE = "DISABLE_TPJOURNEYPRIVATEBIKE";
     public static final String DISABLE_TPFUTUR = "DISABLE_TPFUTUR";
+    /**
+     * Numeric limit, read its configured text with {@link #parseTripPlannerLimit(String)}.
+     */
     public static final String NB_MAXPARK_TP = "TPJOURNEYPARKNRIDE_NBPARK";
+    /**
+     * Numeric limit, read its configured text with {@link #parseTripPlannerLimit(String)}.
+     */
     public static final String NB_DAY_MAX_FUTUR = "TPJOURNEY_NBDAYFUTUR";
+    /**
+     * Numeric limit, read its configured text with {@link #parseTripPlannerLimit(String)}.
+     */
     public static final String NB_DAY_MAX_PAST = "TPJOURNEY_NBDAYPAST";
     /**
      * Exemple of config param :
@@ -54,12 +64,19 @@
      * <TPJOURNEY_DPICKERINTERVAL>
      * <title>5</title>
      * </TPJOURNEY_DPICKERINTERVAL>
+     * <p>
+     * Read the configured text with {@link #parseTimePickerInterval(String)}.
      */
     public static final String TIME_PICKER_INTERVAL = "TPJOURNEY_DPICKERINTERVAL";
     /**
-     * Matches the 5 used in the configuration example above.
+     * Matches the 5 used in the configuration example above. Also the fallback when the configured
+     * interval is missing or unusable.
      */
     public static final int TIME_PICKER_DEFAULT_INTERVAL = 5;
+    /**
+     * A usable time picker interval divides this evenly.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     public static final String PT_TRIP_PLANNER = "PT_TRIP_PLANNER";
     public static final String PT_TRIP_PLANNER_VIANAVIGO= "VIANAVIGO";
     //VIEW ACCESS
@@ -86,6 +103,42 @@
     }
 
     /**
+     * Reads the configured text of a numeric limit such as {@link #NB_MAXPARK_TP},
+     * {@link #NB_DAY_MAX_FUTUR} or {@link #NB_DAY_MAX_PAST}. Zero is a valid limit.
+     *
+     * @param text the configured text, may be null
+     * @return the limit, or {@link #MISSING_PARAMETER} if the text is absent, is not a whole
+     * number or is negative
+     */
+    public static int parseTripPlannerLimit(String text) {
+        if (text == null) {
+            return MISSING_PARAMETER;
+        }
+        try {
+            int limit = Integer.parseInt(text.trim());
+            return limit < 0 ? MISSING_PARAMETER : limit;
+        } catch (NumberFormatException e) {
+            return MISSING_PARAMETER;
+        }
+    }
+
+    /**
+     * Reads the configured text of {@link #TIME_PICKER_INTERVAL}. Only an interval that divides an
+     * hour evenly is accepted, so that the steps are the same across the change of hour.
+     *
+     * @param text the configured text, may be null
+     * @return the interval in minutes, or {@link #TIME_PICKER_DEFAULT_INTERVAL} if the text gives
+     * no usable one
+     */
+    public static int parseTimePickerInterval(String text) {
+        int interval = parseTripPlannerLimit(text);
+        if (interval <= 0 || MINUTES_PER_HOUR % interval != 0) {
+            return TIME_PICKER_DEFAULT_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
      * createFromParcel builds a NetworkOptions, so the rebuilt object keeps this subclass type
      * rather than the base type.
      */
@@ -102,8 +155,9 @@
     };
 
     /**
-     * An int sentinel of -1 declared alongside the keys; nothing in this class reads or returns
-     * it.
+     * An int sentinel of -1 declared alongside the keys.
+     * {@link #parseTripPlannerLimit(String)} returns it when the configured text holds no usable
+     * limit.
      */
     public static final int MISSING_PARAMETER = -1;
 
